The client-telemetry client always hands back an empty Bundle from i, so a caller has no way to attach extras to what this client sends when it connects to the telemetry service. Callers should be able to supply extras, clear them again, and get the current empty-Bundle behaviour by default. Later changes a caller makes to its own Bundle must not leak into requests.

Today i does two things. It null-checks `options` through `getClass`, and it returns `new Bundle()`. Nothing from the client's state reaches that Bundle. The base class probably calls i when it builds the request it sends while connecting, so whatever i returns is most likely what travels to the service as extras. The client therefore always connects with an empty set. Nothing in the class gives a caller any other choice.

I want to keep the constructor exactly as it is, because existing call sites build the client with that signature. So I won't add another constructor parameter. Instead I'll add a public `setRequestExtras(Bundle)` that stores a copy of the given Bundle in a private field, and i will return a fresh copy of that field. I also considered copying values out of `options`. That isn't possible from here, since the class never reads anything from `TelemetryOptions` besides its nullness, and the field's own comment says so. I'm leaving that null check in place, so a null `options` still throws from i just as before.

Copying matters on both sides. When storing, a copy means a caller who keeps mutating its own Bundle cannot change what a later request sends. When returning, a copy preserves the existing contract that each call to i yields a new Bundle. The base class may modify the returned Bundle before sending it, and that must not alter the stored extras. Passing null to the setter clears the extras, and i falls back to `new Bundle()`. The field is volatile because the setter is likely called from the caller's thread, while i probably runs wherever the base class builds its connection request. Reading the field once into a local avoids a race between the null check and the copy. `new Bundle(Bundle)` is a plain Android constructor, so nothing new needs importing.

Two comments become false and need fixing. The header says i "only null-checks before returning an empty Bundle", and the comment inside i says a new empty Bundle is returned. Both should say that the Bundle is empty unless extras have been set. The field comment on `options` stays accurate. Callers that fetch the service through `getService()` and cast it to `ClientTelemetryStub` are unaffected, because f is untouched.

Take two examples. With no setter call, i returns an empty Bundle, as it does now. After `setRequestExtras` with a Bundle holding "k" = 1, the present code would still return an empty Bundle, while the new code returns a new Bundle holding "k" = 1. If the caller then puts "k" = 2 into its own Bundle, i still yields 1. A test should check these cases:
- the default is empty;
- extras round-trip through i;
- two calls to i return distinct instances;
- mutating either the caller's Bundle or a returned Bundle does not affect the next call;
- null clears the extras back to empty.

@@ -2,8 +2,8 @@
  * Client for the Play services client-telemetry service, built like the notification client but
  * with its own descriptor, START string and value from e. It passes the constant 270 where the
  * notification client passes its connectionTimeout argument. It also keeps a TelemetryOptions,
- * which i only null-checks before returning an empty Bundle, and f wraps the service binder in a
- * ClientTelemetryStub.
+ * which i only null-checks before returning a new Bundle, empty unless request extras have been
+ * set, and f wraps the service binder in a ClientTelemetryStub.
  */
 package app.telemetry;
 
@@ -28,6 +28,20 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Extras returned by i; null means none. Stored and handed out as copies so later changes to
+     * a caller's Bundle, or to a Bundle returned by i, do not affect later requests.
+     */
+    private volatile Bundle requestExtras;
+
+    /**
+     * Sets the extras returned by i from now on. Passing null clears them, so i returns an empty
+     * Bundle again.
+     */
+    public final void setRequestExtras(Bundle extras) {
+        this.requestExtras = extras == null ? null : new Bundle(extras);
+    }
+
     @Override // com.google.android.gms.common.internal.a_2
     public final int e() {
         return 203400000;
@@ -42,8 +56,10 @@
     public final Bundle i() {
         // getClass works as a null check here: a null options object throws NullPointerException.
         this.options.getClass();
-        // A new empty Bundle is returned on each call, and no option values are copied into it.
-        return new Bundle();
+        Bundle extras = this.requestExtras;
+        // A new Bundle is returned on each call. No option values are copied into it, only the
+        // extras set through setRequestExtras, if any; otherwise it is empty.
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
